Closing overlays is all or nothing today: closeOverlays dismisses every registered layout, even when only one view's layouts should go while another view stays on screen. We want to close just the layouts of a given view, using the same loose view name matching as the rest of the repository. Calls that give no view name must still register a layout and close everything as they do now. Closing must also hold up when a layout registers or deregisters references while it is being closed, and references to collected layouts should not pile up between closings.

The repository keeps open layouts in layoutsCloseHandlers, a plain list of WeakReference<LayoutCloseHandler>. Nothing in an element says which view the layout belongs to, so closeOverlays has no choice but to call closeLayout on each live handler and clear the list. The event listeners and the pending lifecycles are reached by view name, while the layouts cannot be. The missing piece is therefore the data recorded at registration, and a filter in closeOverlays alone would have nothing to filter on.

I want each element to carry the time-stamped name of its view beside the weak reference, so the list becomes a list of a small private class, ClosableLayout. A map from view name to handler is the obvious alternative, since the lifecycles already use one. It fits badly here: one view can plausibly have more than one layout open, and a second registration under the same key would replace the first. A map of lists would avoid that, but it would lose the single registration order in which layouts are closed today, and removal by handler would have to search every list anyway.

For matching I follow clearExecuteLifecycle, which tests whether the key contains the requested name and turns a null name into an empty string. A name like "Checkout" then reaches layouts added under "Checkout_1" and "Checkout_2". It would also reach "PreCheckout_1", which is the known looseness of that rule. A stricter rule for layouts only would mean that the same name selects different views depending on which method receives it, and it would need an assumption about how the time stamp is joined to the name.

Existing callers pass only a handler to addClosableReference and nothing to closeOverlays, so both new parameters are optional and default to null. A layout added without a view name is stored with an empty one. That makes the two cases fall out of a single contains test: an empty requested name is contained in every stored name, including the empty one, so closeOverlays() still closes everything. A request for "Checkout" is not contained in an empty stored name, so an untagged layout is left alone by a per-view call. That is the safe choice, because we do not know whose layout it is.

Take handler a registered under "Checkout_1" and handler b under "Home_1". At present the names cannot be recorded at all, and closeOverlays() closes both a and b and empties the list. With the new lines, closeOverlays("Checkout") selects only a, closes it and leaves b in the list. A following closeOverlays() closes b, and a third call finds nothing to do.

The second problem is in the order of work inside closeOverlays. It iterates over the live list and calls closeLayout from within that iteration. A handler that reacts by calling removeClosableReference with itself changes the list while its iterator is still in use. I have not checked whether a current handler does this, but it is a natural thing for a closing layout to do. With a single registered handler, the iterator may throw ConcurrentModificationException after that call. With two handlers, the first one's removal shrinks the list to one element, and the loop may end before the second is closed, after which clear drops it. Which of these happens depends on the runtime's ArrayList.

So I collect the matching entries first, take them out of the list, and only then close them. In the two-handler case, the first handler's call to removeClosableReference finds no entry of its own, the loop over the separate list carries on, and the second handler is closed as well. A reference that is added while closing is in progress stays registered for a later call, where today it would be caught up in the same iteration or wiped by clear.

Taking entries out first has two consequences. If closeLayout throws, the selected entries are already gone, whereas today an exception skips clear and leaves them all in place. I accept that, since a retry would run into the same failing layout. Also, if one layout deregisters another that was selected in the same call, the other still receives closeLayout. Looping until no match remains would respect that removal, but it might never finish if closing a layout registers a new one for the same view.

Collected handlers need attention too. Today their references stay until closeOverlays clears the whole list, and per-view closing makes a full clear rarer. An entry now also holds a string, so stale ones cost slightly more. I drop them whenever a layout is added or removed, which keeps the list near the number of live layouts without any separate cleanup. Nobody can observe this, because a collected handler can never be closed.

Removal keeps comparing by handler only and ignores the view name. Callers of removeClosableReference therefore need no change, and a handler registered twice under different names disappears entirely, just as both of its references do now. The code that registers overlays probably has the time-stamped name at hand, but it still has to pass it before a per-view close affects those layouts.

Tests should pin down that closing "Checkout" closes layouts from "Checkout_1" and "Checkout_2" but not from "Home_1" or an untagged one, and that closeOverlays() afterwards closes those two remaining layouts. A further case needs two handlers that each deregister themselves inside closeLayout, with both expected to be closed exactly once. A handler that registers a new one while closing should leave the new one open until the next call.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory state shared across SDK executions. It holds per-execution state bags keyed by
- * id, event listeners keyed by time-stamped view names, weak handles to open layouts, and
- * lifecycles waiting to be claimed by an execution. Lookups by view name match any key that
- * contains it, so one name can reach several time-stamped entries. No access here is synchronized.
+ * id, event listeners keyed by time-stamped view names, weak handles to open layouts tagged with
+ * the view they belong to, and lifecycles waiting to be claimed by an execution. Lookups by view
+ * name match any key that contains it, so one name can reach several time-stamped entries. No
+ * access here is synchronized.
  */
 package com.raltetia.roktsdk
 
@@ -24,7 +25,10 @@
      */
     private val executeStateBagMap: MutableMap<String, ExecuteStateBag> = linkedMapOf()
     private var eventListeners = mutableMapOf<String, RoktEventListener>()
-    private val layoutsCloseHandlers = mutableListOf<WeakReference<LayoutCloseHandler>>()
+    /**
+     * In registration order, which is also the order in which the layouts are closed.
+     */
+    private val layoutsCloseHandlers = mutableListOf<ClosableLayout>()
     var tempLifecycleMap: MutableMap<String, Lifecycle> = linkedMapOf()
 
     /**
@@ -67,20 +71,40 @@
         return eventListeners.filterKeys { it.contains(viewName) }.values.toList()
     }
 
-    fun addClosableReference(layoutCloseHandler: LayoutCloseHandler) {
-        layoutsCloseHandlers.add(WeakReference(layoutCloseHandler))
+    /**
+     * The view name lets closeOverlays close the layout together with its view. A layout added
+     * without one is closed only when all layouts are.
+     */
+    fun addClosableReference(
+        layoutCloseHandler: LayoutCloseHandler,
+        timeStampedViewName: String? = null
+    ) {
+        // Entries whose handler was already collected can never be closed, so they go first.
+        layoutsCloseHandlers.removeIf { it.reference.get() == null }
+        layoutsCloseHandlers.add(
+            ClosableLayout(timeStampedViewName.orEmpty(), WeakReference(layoutCloseHandler))
+        )
     }
 
     fun removeClosableReference(layoutCloseHandler: LayoutCloseHandler) {
-        // Handles whose handler was already collected stay in the list until closeOverlays clears
-        // it.
-        layoutsCloseHandlers.removeIf { it.get() == layoutCloseHandler }
+        // Every entry of this handler goes, whatever view name it was added under, and so do the
+        // entries whose handler was already collected.
+        layoutsCloseHandlers.removeIf {
+            val handler = it.reference.get()
+            handler == null || handler == layoutCloseHandler
+        }
     }
 
-    fun closeOverlays() {
-        layoutsCloseHandlers.forEach { it.get()?.closeLayout() }
-        // Every handle is dropped after closing, so a second call does nothing.
-        layoutsCloseHandlers.clear()
+    /**
+     * Closes the layouts of every view whose time-stamped name contains viewName. A null or empty
+     * viewName closes all layouts, including those added without a view name.
+     */
+    fun closeOverlays(viewName: String? = null) {
+        val closing = layoutsCloseHandlers.filter { it.belongsTo(viewName.orEmpty()) }
+        // The entries leave the list before any layout is closed, so closeLayout may itself add or
+        // remove references, and a second call for the same view does nothing.
+        layoutsCloseHandlers.removeAll(closing)
+        closing.forEach { it.reference.get()?.closeLayout() }
     }
 
     fun getTempExecuteLifecycle(viewName: String): Lifecycle? {
@@ -98,4 +122,16 @@
             it.key.contains(viewName.orEmpty())
         }
     }
+
+    /**
+     * An open layout with the time-stamped name of its view, which is empty if none was given. The
+     * handler is held weakly, so the repository does not keep a dismissed layout alive.
+     */
+    private class ClosableLayout(
+        private val timeStampedViewName: String,
+        val reference: WeakReference<LayoutCloseHandler>
+    ) {
+        // Every name contains the empty viewName, even an empty name, so it matches all layouts.
+        fun belongsTo(viewName: String): Boolean = timeStampedViewName.contains(viewName)
+    }
 }
